The address search screen repeats work on the UI thread. Every keystroke in the search box sets up a fresh delayed search task, and checking cached results against the typed text rereads the box for each row and carries on after the outcome is settled. Make both paths cheaper, keeping the one-second delay, the searches sent and the panels shown exactly as they are.

Two pieces of code tied to the search box do more than they need. In the watcher, afterTextChanged drops the pending callback, then builds a new lambda around the current Editable and posts it with a 1000 ms delay. In the layout setup, the loop over itemListFromList calls addressLine1Ed.getText() once per row, and it keeps going after a mismatch even though later rows can only set the same two visibilities again. Both run on the UI thread, one on each keystroke and the other over every cached result.

For the watcher, the only thing that differs between callbacks is which Editable they read. I keep that in a field and let one Runnable, created with the watcher, read it when it fires. The toString() call has to stay inside the callback: taking the string in afterTextChanged would copy the text on every key, which is the sort of cost I want to remove. Storing the Editable on each change, rather than only the first time, matters because setting the text from code may hand over a different object. The field has to be declared before the Runnable, since the lambda in the initializer refers to it by its simple name.

Typing "123" quickly creates three Runnables under the present lines, cancels two and searches once for "123". With the shared one, the same three changes cancel and repost a single object, and the search still runs once for "123", 1000 ms after the last key. Cancelling before reposting becomes more important here, because the same object could otherwise sit in the queue several times; that removal already comes first, so the order is right.

For the loop, I read the text once before it and leave at the first description the text does not contain. Nothing in the loop body writes to the search box, so one read is enough. With the text "10 Main" and cached descriptions "Toronto", "Ottawa" and "Hull", the present loop reads the box three times and sets the panels three times; the new one reads once, sets them once and stops. If every description is contained, all rows are still checked, but against one string. An empty list leaves emptyResult hidden, as before. One narrow difference is that a null description after the first mismatch is no longer reached, where contains would throw today; I see no reason to keep walking for that.

The saving is modest and grows with typing speed and the number of cached rows, so I leave the delay and the matching rule alone. A test should pin down that several quick changes lead to one search with the final text, that a later change after a search has fired schedules another, and that a mismatch in the first, last or no row gives the same emptyResult visibility as now.

@@ -164,7 +164,12 @@
             // The no-argument Handler is bound to the looper of the thread that creates it, here
             // the UI thread, so the delayed search runs there.
             private final Handler mHandler = new Handler();
-            private Runnable runnable;
+            // Text object of the most recent change; its content is read only when the search fires.
+            private Editable latestText;
+            // One instance serves every keystroke, so typing only cancels and reposts it. It is
+            // declared after latestText because the lambda refers to that field.
+            private final Runnable runnable = () -> filterSearch(latestText.toString());
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -177,12 +182,10 @@
             public void afterTextChanged(final Editable editable) {
                 // Debounce: drop the pending search before scheduling a new one
                 mHandler.removeCallbacks(runnable);
-                // editable.toString() is read when the runnable fires, so the search uses the text
-                // as it is after the last keystroke. Typing "123" quickly schedules and cancels
-                // twice, and only one search for "123" runs 1000 ms after the last key.
-                runnable = () -> {
-                    filterSearch(editable.toString());
-                };
+                // The runnable calls latestText.toString() when it fires, so the search uses the
+                // text as it is after the last keystroke. Typing "123" quickly cancels the pending
+                // search twice, and only one search for "123" runs 1000 ms after the last key.
+                latestText = editable;
                 mHandler.postDelayed(runnable, 1000);
 
             }
@@ -243,10 +246,14 @@
     public void setupLayoutResults() {
         if (itemListFromList != null) {
             emptyResult.setVisibility(View.GONE);
+            // The text cannot change inside the loop, so it is read from the view only once.
+            final String currentText = addressLine1Ed.getText();
             for (CanadaPostSearchItem temp : itemListFromList) {
-                if (!addressLine1Ed.getText().contains(temp.getDescription())) {
+                if (!currentText.contains(temp.getDescription())) {
                     emptyResult.setVisibility(View.VISIBLE);
                     listResult.setVisibility(View.GONE);
+                    // One mismatch settles the outcome; further rows could only repeat it.
+                    break;
                 }
             }
 
